Decoding a return decision is all or nothing today. When the input leaves out the shipping fee or the expiry date, the value goes on as null with its bit missing from the mask, and a caller who knows a sensible value cannot supply it. Callers should be able to ask for a serializer that uses their own fee, expiry date or both when the input omits them. A value that is present must win, the decision itself gets no fallback, and that serializer's descriptor should mark the covered elements differently. The shared instance and the encoded form must stay as they are.

The decoder gathers three values and a mask called seen, closes the input, and hands everything to the FashionReturnDecision constructor. Its own comment states the consequence of an omitted element: the value is still null, and the mask lacks the matching bit. Nothing between the end of reading and that constructor call lets anyone step in, so an incomplete input can only travel on as incomplete.

I know that FashionReturnDecision passes its mask, the number 7 and the shared descriptor to bc.x9_2.h0. That is probably where a mask short of 7 is turned down, though the exact exception still has to be checked. Either way, a caller with a perfectly good idea of the fee or the date has no way to say so before the object is built, and catching a failure afterwards would lose the elements that were read.

The need is therefore an option on the serializer, chosen by the caller. I add a static withFallbacks method taking a BigDecimal fee and a LocalDate expiry date, either of which may be null to mean that this element has no fallback. The decision is left out on purpose. A fee or a date can have a reasonable house value, but inventing the decision would make up the very answer the structure exists to carry.

The filling belongs right after input.b(desc) and before the constructor call. By then every element has been read, so a clear bit really means the input left it out. For the fee I test bit 2 and for the date bit 4. When the bit is clear and a fallback exists, I store the fallback and set the bit, so the value and the mask agree when they reach the constructor.

A tempting shorter route is to start shippingFee and expiryDate at the fallback values instead of null. I don't like it, because the running value is also what the reading loop works with, and the mask would still lack the bit at the end. Testing for null after the loop is no better: it would mix up an element that was read as null with one that never arrived. The mask already makes that distinction, so I rely on it.

Take an input that holds the decision and the expiry date but no fee. The mask ends at 5, made of 1 for the decision and 4 for the date, and today the constructor gets 5 with a null fee. With withFallbacks(BigDecimal.ZERO, null), bit 2 is found clear, the fee becomes BigDecimal.ZERO, and the constructor gets 7. Through INSTANCE, the same input still yields 5 and null, because its fallbacks are null.

Now take an input with only the decision, read by that same serializer. The mask starts at 1, the fee fallback lifts it to 3, and the date has no fallback, so it stays null with bit 4 clear. The constructor sees an incomplete mask just as it would today. That is the behaviour I want: a fallback for one element must not quietly excuse another.

The descriptor needs some care as well. Each of the three names is registered with false as the second argument, which probably says that the element is required. A serializer that accepts a missing fee should not describe the fee that way, so an instance with fallbacks gets its own descriptor, with true for exactly the elements it can fill. To avoid two copies of the names that could drift apart, the registration moves into one private static method, used by both the static block and the new constructor. The type name, the count of 3 and the order of the names are the same in both cases.

The public constructor without arguments stays, and it leaves the own descriptor null. In that case a() answers with the shared static descriptor, so INSTANCE, or any other plain instance, reports the same object as now. This also suits the static block, which creates the serializer before the shared descriptor exists; looking the descriptor up on each call rather than storing it in the plain constructor avoids capturing a null. I narrow the return type of a() to ao.c1_2, which lets the decoding and encoding methods use it directly, while code that expects yn.g_2 still compiles.

Encoding needs only the matching descriptor, so that one instance uses the same one in both directions. The fallbacks play no part there: the object being written already has its own fee and date, and the element names and indices don't move. The output should not depend on which instance writes it, unless the encoder itself looks at that flag, which is worth checking with the formats in use.

Orders are unaffected. FashionOrderSerializer reads and writes its element 18 through FashionReturnDecisionSerializer.INSTANCE, which has no fallbacks, so a nested return decision is treated exactly as before. Whether orders should ever opt in is a separate question, and I would not settle it by changing what the shared instance accepts.

Tests should pin down four decodes with fallbacks: fee missing, date missing, both missing, and both present with values that differ from the fallbacks, where the input's values must win. One more should give only a fee fallback, omit the date, and expect the same outcome as INSTANCE gives for a missing date. I would also assert that INSTANCE.a() is the static descriptor object, and that encoding one decision through INSTANCE and through a serializer with fallbacks gives equal output. The header comment and the comment about unread values need new wording too, since neither would hold for every instance any more.

@@ -3,7 +3,9 @@
  * shipping_fee and expiry_date. Decoding loops over the element indices the input reports and
  * stores each value. It sets a bit per element in seen, then passes the mask and the values to the
  * FashionReturnDecision constructor. Encoding writes the three elements in index order. The static
- * block builds the shared instance and its descriptor before either direction runs.
+ * block builds the shared instance and its descriptor before either direction runs. Instances from
+ * withFallbacks fill in a missing shipping_fee or expiry_date while decoding and carry a descriptor
+ * of their own; the shared instance has no fallbacks.
  */
 package app.models;
 
@@ -15,14 +17,34 @@
 public final class FashionReturnDecisionSerializer implements ao.f0_2 {
     public static final FashionReturnDecisionSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
+    // Values used for elements the input leaves out. Null means the element has no fallback.
+    private final BigDecimal fallbackFee;
+    private final LocalDate fallbackExpiryDate;
+    // Null on instances without fallbacks, which answer with the shared descriptor.
+    private final ao.c1_2 ownDescriptor;
     public FashionReturnDecisionSerializer() {
         super();
+        this.fallbackFee = null;
+        this.fallbackExpiryDate = null;
+        this.ownDescriptor = null;
         return;
+    }
+    private FashionReturnDecisionSerializer(BigDecimal fallbackFee, LocalDate fallbackExpiryDate) {
+        super();
+        this.fallbackFee = fallbackFee;
+        this.fallbackExpiryDate = fallbackExpiryDate;
+        this.ownDescriptor = describe(this, fallbackFee != null, fallbackExpiryDate != null);
+        return;
+    }
+    // Returns a serializer that uses the given values when the input omits the fee or the expiry
+    // date. Pass null for an element that should get no fallback. The decision never has one.
+    public static FashionReturnDecisionSerializer withFallbacks(BigDecimal shippingFee, LocalDate expiryDate) {
+        return new FashionReturnDecisionSerializer(shippingFee, expiryDate);
     }
     @Override
     public Object b(zn.c_2 decoder) {
         ck.d_2.I("decoder", decoder);
-        ao.c1_2 desc = FashionReturnDecisionSerializer.descriptor;
+        ao.c1_2 desc = a();
         zn.a_2 input = decoder.d(desc);
         xn.c_2[] serializers = FashionReturnDecision.childSerializers;
         input.k();
@@ -64,13 +86,23 @@
             }
         }
         input.b(desc);
-        // Values that were never read are still null when passed on, next to a mask without their
-        // bits.
+        // The mask, not the value, tells whether an element was read, so a value from the input
+        // always wins over a fallback.
+        if ((seen & 2) == 0 && fallbackFee != null) {
+            shippingFee = fallbackFee;
+            seen |= 2;
+        }
+        if ((seen & 4) == 0 && fallbackExpiryDate != null) {
+            expiryDate = fallbackExpiryDate;
+            seen |= 4;
+        }
+        // Values that were neither read nor filled in are still null when passed on, next to a mask
+        // without their bits.
         return new FashionReturnDecision(seen, (ReturnDecisionEnum) decision, (BigDecimal) shippingFee, (LocalDate) expiryDate);
     }
     @Override
-    public yn.g_2 a() {
-        return FashionReturnDecisionSerializer.descriptor;
+    public ao.c1_2 a() {
+        return ownDescriptor == null ? FashionReturnDecisionSerializer.descriptor : ownDescriptor;
     }
     @Override
     public xn.c_2[] c() {
@@ -84,7 +116,7 @@
         FashionReturnDecision returnDecision = (FashionReturnDecision) value;
         ck.d_2.I("encoder", encoder);
         ck.d_2.I("value", returnDecision);
-        ao.c1_2 desc = FashionReturnDecisionSerializer.descriptor;
+        ao.c1_2 desc = a();
         zn.b_2 output = encoder.d(desc);
         FashionReturnDecision$Companion companion = FashionReturnDecision.Companion;
         // The decision is written with j, the call used for the ensureNonNullable-wrapped elements
@@ -103,12 +135,16 @@
     static {
         FashionReturnDecisionSerializer serializer = new FashionReturnDecisionSerializer();
         INSTANCE = serializer;
+        descriptor = describe(serializer, false, false);
+    }
+    // The flags are true for the elements that the serializer can fill in itself.
+    private static ao.c1_2 describe(FashionReturnDecisionSerializer serializer, boolean hasFee, boolean hasExpiryDate) {
         // The count 3 must equal the number of names registered below, and their positions must
         // match the indices used in b and e.
         ao.c1_2 builder = new ao.c1_2("de.melrefen.mxapi.models.FashionReturnDecision", serializer, 3);
         builder.m("decision", false);
-        builder.m("shipping_fee", false);
-        builder.m("expiry_date", false);
-        descriptor = builder;
+        builder.m("shipping_fee", hasFee);
+        builder.m("expiry_date", hasExpiryDate);
+        return builder;
     }
 }
